Pull-to-refresh on the history screens can stop working when the list has no entries, which is when a reload is most useful. It also counts a partly scrolled first row as the top. Pulling should refresh exactly when nothing remains to scroll up to.

Whether a pull may refresh is decided in `checkIfSwipeContainerEnabled`, which needs `statScrollView.scrollY` to be 0 and `findFirstVisibleItemPosition()` to be 0. The second test is a poor stand-in for "at the top". With no rows laid out, the layout manager answers -1, so `-1 == 0` is false and the container is disabled. With the first row half scrolled off, it still answers 0, so the container is enabled although there is content above. The result is also stored in `isEnabled` and only recomputed by the two scroll listeners. If one of them runs while the list is empty, the container stays disabled until another scroll callback arrives, and an empty list gives the user little to scroll.

Correcting only the comparison, say by accepting -1, would leave the partly scrolled row wrong and the state still dependent on scroll callbacks. `SwipeRefreshLayout` already has a hook for this question, `setOnChildScrollUpCallback`, which it consults while handling the gesture. Answering there with `scrollY > 0 || rvHistory.canScrollVertically(-1)` uses the current position, so no enabled flag has to be kept in step, and both scroll listeners and the `NestedScrollView` import lose their purpose.

Take an empty list with `scrollY` 0: today the check yields disabled, while the new answer is false, meaning nothing above, so the pull refreshes. With the first row half hidden, today's check yields enabled, while the new answer is true and the pull is left to the list. With the first visible row at position 3, both refuse the pull.

The container now stays enabled throughout, so scrolling down during a refresh no longer disables it, which probably also keeps a running spinner from being cut short. `HistoryDaysV2Fragment` overrides `setupView`, so it still has to be checked that it does not depend on the container's enabled state. A test should pin down three cases: an emptied list, a partly scrolled first row, and an outer scroll view away from 0.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,14 +132,9 @@
                 binding.swipeContainer.isRefreshing = false
             }
         }
-        // Both the outer scroll view and the list can move the content away from the top, so each
-        // one re-checks the swipe state.
-        binding.statScrollView.setOnScrollChangeListener {
-                _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int -> checkIfSwipeContainerEnabled()
-        }
-        binding.rvHistory.setOnScrollChangeListener {
-                _: View?, _: Int, _: Int, _: Int, _: Int -> checkIfSwipeContainerEnabled()
-        }
+        // Consulted during the pull gesture itself, so the answer always matches the current
+        // scroll position and contents of the list.
+        binding.swipeContainer.setOnChildScrollUpCallback { _, _ -> isScrolledDown() }
 
         // Runs after the list and listeners are wired, so subclass setup can rely on them.
         setupView()
@@ -152,12 +146,10 @@
     /*
      * Запрещаем SwipeContainer отрисовывать анимацию «потяни для загрузки», когда RecyclerView прокручен вниз
      */
-    private fun checkIfSwipeContainerEnabled() {
-        // Both conditions must hold: with scrollY at 0 but the first visible item at position 3,
-        // pulling down is disabled.
-        binding.swipeContainer.isEnabled =
-            (binding.statScrollView.scrollY == 0
-                    && (binding.rvHistory.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0)
+    private fun isScrolledDown(): Boolean {
+        // Either view can hide content above; an empty list cannot scroll, so it counts as
+        // being at the top and can still be refreshed.
+        return binding.statScrollView.scrollY > 0 || binding.rvHistory.canScrollVertically(-1)
     }
 
 
